When a parse of this message fails with an IOException, the original exception and its stack trace are dropped and only its message survives. An unknown hash type number is also mapped to UNRECOGNIZED silently. Both failures should leave enough trail to debug them.

In the MERGE_FROM_STREAM branch of g, an IOException from the input stream is turned into a new InvalidProtocolBufferException built only from e2.getMessage(), and that is wrapped in a RuntimeException. The original IOException is never attached, so its type, its stack and any cause chain are gone. Someone debugging a broken read sees only a message, which may even be null, and a trace that starts in this catch block. Separately, s() maps k through HashType.b and quietly substitutes HashType.UNRECOGNIZED when that returns null. That is the right result, because k keeps the raw number and b writes it back unchanged. But nothing records that an unmapped number turned up, so a key with an unexpected hash type just behaves oddly further on, with no clue where.

For the parse path I want to keep the exception type and the message text exactly as they are, because callers may match on them. So I only attach e2 as the cause through initCause. That is safe because the String constructor leaves the cause unset. I considered putting the tag into the message, but that changes the text, and tag is scoped inside the try block anyway. For s() I log at FINE through java.util.logging, which is in the standard library. The logger name is fully qualified, matching how the file already refers to com.google.protobuf types. I guard the call with isLoggable so the string is only built when someone has asked for it. I fetch the logger inline instead of adding a static field, because the static block builds m and the order of static fields should not become a concern.

Results do not change. If HashType.b returns null for k = 99, s() still returns UNRECOGNIZED, and with FINE enabled it also records "hash type number 99 has no HashType constant; reporting UNRECOGNIZED". If the stream throws IOException("truncated"), the RuntimeException still wraps an InvalidProtocolBufferException("truncated"), whose getCause() is now that IOException instead of null. The comments around both spots need to say this.

A test should check that getCause().getCause() is the original IOException, and that s() returns UNRECOGNIZED for an unmapped k with a FINE record emitted.

@@ -74,8 +74,10 @@
                         throw new RuntimeException(e);
                     } catch (IOException e2) {
                         // An IOException is re-expressed as an InvalidProtocolBufferException with
-                        // its message, then wrapped like the other case.
-                        throw new RuntimeException(new InvalidProtocolBufferException(e2.getMessage()));
+                        // its message and kept as its cause, then wrapped like the other case.
+                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e2.getMessage());
+                        wrapped.initCause(e2);
+                        throw new RuntimeException(wrapped);
                     }
                 }
                 break;
@@ -141,10 +143,18 @@
 
     /**
      * If HashType.b finds no constant for k and returns null, UNRECOGNIZED is returned in its
-     * place. The raw number stays in k and is written back unchanged by b.
+     * place, and the raw number is logged at FINE. The raw number stays in k and is written back
+     * unchanged by b.
      */
     public HashType s() {
         HashType type = HashType.b(this.k);
-        return type == null ? HashType.UNRECOGNIZED : type;
+        if (type == null) {
+            java.util.logging.Logger logger = java.util.logging.Logger.getLogger(i0.class.getName());
+            if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                logger.fine("hash type number " + this.k + " has no HashType constant; reporting UNRECOGNIZED");
+            }
+            return HashType.UNRECOGNIZED;
+        }
+        return type;
     }
 }
